The request counters are exported at zero from startup, but the processing status and HTTP response counters do not exist until the first matching event. The first failure or first 503 therefore shows up as a new series that already stands at 1, and rate or increase calculations can miss it. We want the processing statuses and the usual HTTP codes for discovery, configuration, IDGW and IDGW OTP responses exported at zero from startup. Unusual codes must still be counted when they occur. Authentication statuses may keep appearing on first use. Metric names, tags and existing calls must not change.

The class treats its two groups of counters differently. The five untagged request counters are registered during construction, and the comment above the init block says why: they are in the registry at zero before the first increment. The tagged counters get no such treatment. Methods such as `incrementDiscoveryResponses` run the whole `Counter.builder` chain inside the call, so a series for a given tag value comes into existence only when that value is first counted.

This matters most for rare events. A monitoring backend that computes an increase compares samples of the same series over time. If a series is absent in one scrape and present with value 1 in the next, there is no earlier sample to subtract from, so the first occurrence is easily lost. For failures, the first occurrence is often the one an alert should catch.

Take a fresh process in which the discovery service answers with a 503. Under the present code the registry holds no `papaya_discovery_response` series for "503" until `incrementDiscoveryResponses("503")` runs, and after that call the series exists with a count of 1. With the new code the same series exists from construction with a count of 0, and the call moves it to 1. The final count is the same, but now there is a zero to compare it with.

The cause is that nothing in the class states which tag values are expected. For untagged counters, registering one meter is enough, but a tagged metric needs one meter per value, so the class has to know the values in advance. Processing statuses have a small set: `OpenIdAuthorizationService` passes only `ProcessingStatus.failed.name` and `ProcessingStatus.success.name`, which are the strings "failed" and "success" if the constants are ordinary enum entries. For HTTP codes the set is open, because callers pass on whatever status the remote service returned.

I therefore register a short list of HTTP codes in advance: 200, 400, 401, 403, 404, 500 and 503. 200 is what callers report on success, and the others are common answers when a request is rejected or a service is down. The choice is a judgement and not a contract. Any code missing from the list behaves as it does today: a 418 creates its own series on the first increment and starts at 1. Nothing is rejected or folded into an "other" bucket, since that would change the tags that dashboards may already select on.

The simplest implementation would be a loop in the init block that repeats each builder chain for the known values. I don't like that, because the name, description and tag key of every metric would then be written twice, once for startup and once for the increment. If the two ever differed in name or tag key, the zero series and the counted series would be different meters, and the fix would fail without any error. The startup registration and the increment have to share one definition.

So I introduce a small private inner class, `TaggedCounter`, that holds the metric name, the description and the tag key, and registers every known value when it is constructed. Its `increment` goes through the same private `register` function as the startup loop, so both paths build an identical meter. Each of the five metrics becomes a field, and the public increment methods shrink to one call on that field. It is an inner class because it needs the `meterRegistry` of the enclosing component.

I keep asking the registry for the meter on every increment instead of holding the counters in a map of my own. Micrometer returns the existing meter when name and tags match, as the header comment says, so a second lookup structure would only duplicate what the registry does and would need its own thread safety. The cost per call stays about what it is now.

Initialization order deserves a check, because the new fields do real work in their initializers. `meterRegistry` is a constructor property, so Kotlin assigns it before any property initializer or init block runs. Inside `TaggedCounter` the name, description and tag key are likewise constructor properties, assigned before its own init block calls `register`. `KNOWN_HTTP_CODES` lives in the companion object, which is initialized with the class and so before any instance exists.

I write "success" and "failed" as literals next to the metric definition. The method already accepts plain strings, and this class doesn't otherwise depend on the `ProcessingStatus` type. The drawback is that renaming a constant would leave a stale series at zero while the renamed status appeared on first use. Counting would still be correct in that case, so I accept it and would cover the pair in a test that compares the literals with the constants' names.

Authentication statuses stay out of this. `PortalService` passes `status.name`, and the full set of possible values belongs to whatever type that status has. Guessing some of them here would risk exporting series that can never be incremented. The header comment will say that those series appear on first use, so the difference reads as deliberate. The comment on `incrementDiscoveryResponses` also needs mending: it says each distinct code seen adds a series, which will hold only for codes outside the known list.

The visible effect is on the exported metrics. Seven codes for each of four response metrics plus two processing statuses make 30 series that are present at zero from startup in every instance, which is a modest and fixed number. A dashboard that lists every code will show zero rows, and any alert that relies on a series being absent would have to be reviewed. Method signatures, metric names, descriptions and tag keys are the same, so callers need no change.

A test can use Micrometer's `SimpleMeterRegistry`. It should construct `CounterMetrics` and check that "success", "failed" and each known code for all four response metrics are registered with a count of 0. It should then increment "503" for discovery and expect 1 on that series, with the "503" series of the other three metrics still at 0. Incrementing "418" twice should give one series with a count of 2, which proves that unlisted codes still work and that repeated calls reach the same meter.

@@ -3,6 +3,9 @@
  * IDGW services with Micrometer counters. The five untagged request counters are built once in
  * init and kept in fields. Status and response counters carry a tag, so they are built and
  * registered on every call; Micrometer returns the existing meter when the name and tags match.
+ * Processing statuses and the usual HTTP codes are also registered at construction, so their series
+ * start at zero. Authentication status series appear on first use, because their values are defined
+ * by the caller.
  * Meter names and descriptions come from MetricInfo, and tag keys come from MetricTag. A caller
  * such as OpenIdConfigurationService increments a request counter before an outbound call and a
  * response counter after it.
@@ -20,6 +23,38 @@
     private val configurationRequests: Counter
     private val idgwRequests: Counter
     private val idgwOtpRequests: Counter
+
+    // The known values match the names of ProcessingStatus.success and ProcessingStatus.failed.
+    private val processingStatuses = TaggedCounter(
+        MetricInfo.papaya_authentication_request_processing_status.name,
+        MetricInfo.papaya_authentication_request_processing_status.description,
+        MetricTag.status.name,
+        listOf("success", "failed")
+    )
+    private val discoveryResponses = TaggedCounter(
+        MetricInfo.papaya_discovery_response.name,
+        MetricInfo.papaya_discovery_response.description,
+        MetricTag.http_code.name,
+        KNOWN_HTTP_CODES
+    )
+    private val configurationResponses = TaggedCounter(
+        MetricInfo.papaya_configuration_response.name,
+        MetricInfo.papaya_configuration_response.description,
+        MetricTag.http_code.name,
+        KNOWN_HTTP_CODES
+    )
+    private val idgwResponses = TaggedCounter(
+        MetricInfo.papaya_idgw_response.name,
+        MetricInfo.papaya_idgw_response.description,
+        MetricTag.http_code.name,
+        KNOWN_HTTP_CODES
+    )
+    private val idgwOtpResponses = TaggedCounter(
+        MetricInfo.papaya_idgw_otp_response.name,
+        MetricInfo.papaya_idgw_otp_response.description,
+        MetricTag.http_code.name,
+        KNOWN_HTTP_CODES
+    )
 
     /**
      * Registering here puts all five request counters in the registry at zero before the first
@@ -53,11 +88,7 @@
      * series.
      */
     fun incrementProcessingStatuses(processingStatus: String) {
-        Counter.builder(MetricInfo.papaya_authentication_request_processing_status.name)
-            .description(MetricInfo.papaya_authentication_request_processing_status.description)
-            .tag(MetricTag.status.name, processingStatus)
-            .register(meterRegistry)
-            .increment()
+        processingStatuses.increment(processingStatus)
     }
 
     /**
@@ -77,15 +108,11 @@
     }
 
     /**
-     * httpCode is a string such as "200" or "404", and each distinct code seen adds one tagged
-     * series.
+     * httpCode is a string such as "200" or "404". Codes in KNOWN_HTTP_CODES already have a series;
+     * any other distinct code adds one when it is first seen.
      */
     fun incrementDiscoveryResponses(httpCode: String) {
-        Counter.builder(MetricInfo.papaya_discovery_response.name)
-            .description(MetricInfo.papaya_discovery_response.description)
-            .tag(MetricTag.http_code.name, httpCode)
-            .register(meterRegistry)
-            .increment()
+        discoveryResponses.increment(httpCode)
     }
 
     fun incrementConfigurationRequests() {
@@ -93,11 +120,7 @@
     }
 
     fun incrementConfigurationResponses(httpCode: String) {
-        Counter.builder(MetricInfo.papaya_configuration_response.name)
-            .description(MetricInfo.papaya_configuration_response.description)
-            .tag(MetricTag.http_code.name, httpCode)
-            .register(meterRegistry)
-            .increment()
+        configurationResponses.increment(httpCode)
     }
 
     /**
@@ -109,11 +132,7 @@
     }
 
     fun incrementIDGWResponses(httpCode: String) {
-        Counter.builder(MetricInfo.papaya_idgw_response.name)
-            .description(MetricInfo.papaya_idgw_response.description)
-            .tag(MetricTag.http_code.name, httpCode)
-            .register(meterRegistry)
-            .increment()
+        idgwResponses.increment(httpCode)
     }
 
     fun incrementIDGWOtpRequests() {
@@ -125,10 +144,35 @@
      * name.
      */
     fun incrementIDGWOTPResponses(httpCode: String) {
-        Counter.builder(MetricInfo.papaya_idgw_otp_response.name)
-            .description(MetricInfo.papaya_idgw_otp_response.description)
-            .tag(MetricTag.http_code.name, httpCode)
+        idgwOtpResponses.increment(httpCode)
+    }
+
+    /**
+     * All series of one metric name that differ only in the value of a single tag. The series for
+     * knownValues are registered at construction, so they are exported at zero; any other value
+     * gets its series on the first increment.
+     */
+    private inner class TaggedCounter(
+        private val name: String,
+        private val description: String?,
+        private val tagKey: String,
+        knownValues: List<String>
+    ) {
+        init {
+            knownValues.forEach { register(it) }
+        }
+
+        fun increment(tagValue: String) {
+            register(tagValue).increment()
+        }
+
+        private fun register(tagValue: String): Counter = Counter.builder(name)
+            .description(description)
+            .tag(tagKey, tagValue)
             .register(meterRegistry)
-            .increment()
+    }
+
+    private companion object {
+        val KNOWN_HTTP_CODES = listOf("200", "400", "401", "403", "404", "500", "503")
     }
 }
